The dialog test only covers a non-cancelable dialog with positive and negative buttons. It never checks which button id the positive listener receives, never confirms that the positive click closed the dialog before it is shown again, and never checks that the negative click leaves the positive listener alone. The neutral button and cancelling a dialog are not exercised at all, even though a cancelable dialog is the default. The test should pin these down, so that a wrapper which wires buttons wrongly or loses the cancel callback fails the suite.

The single test builds a `MaterialAlertDialog` with a title, a message, a negative button wrapped in `DismissClickListener`, and a positive button whose listener appends `which` to a list. It also calls `setCancelable(false)`. After `create()` and `show()` it checks the shape background, the end inset, the decor inset drawable, the message text, the positive label and the non-cancelable flag. It then clicks positive, idles the looper and counts one entry. Next it shows the dialog again, clicks negative, idles, and expects the dialog to be hidden with exactly one `false` result.

The positive assertions are loose. `assertEquals(1, positive.size())` only counts calls, so the value inside is never looked at. If the wrapper forwarded the wrong button id, for example `DialogInterface.BUTTON_NEGATIVE` (-2) or a plain 0, the list would still hold one element and the test would pass. The correct value is `BUTTON_POSITIVE`, which is -1. The comment before the second `show()` says the positive click dismissed the dialog, but nothing checks that.

After the negative click the test counts `results` but not `positive`. A wiring fault that sent the negative click to both listeners, or the wrong one, would add a second entry to `positive` and the test would not notice. Checking that `positive` still has size 1 at the end costs one line and closes that gap.

The bigger gap is the default path. The only dialog built here sets `setCancelable(false)`. A dialog left cancelable, which is what most callers probably build, is never shown, and no cancel listener is ever registered. The neutral button is also untouched. If the wrapper's `create()` overrode `AlertDialog.Builder` in a way that dropped the neutral button or the `OnCancelListener`, nothing here would catch it. I want a second test method that builds a fresh dialog, keeps the default cancelable flag, adds a neutral button that records `which`, and registers a cancel listener that records the dialog it is handed.

I could add the neutral button and cancel listener to the existing dialog instead. That dialog is deliberately non-cancelable, though, and its final assertions depend on clicking positive and then negative in order. Mixing a cancel path into it would make the one test check two different configurations. A separate method with its own activity keeps each case readable and keeps the existing assertions unchanged. I repeat the short activity setup rather than extracting a helper, because two tests do not justify a shared fixture yet.

In the new test the dialog is shown and the looper idled, as in the first test. Then I check the decor inset background again, since a cancelable dialog must be styled the same way. I also check that `shadowOf(dialog).isCancelable()` is true, and that the neutral button shows "Later". Clicking neutral and idling must record exactly one value, `BUTTON_NEUTRAL` (-3). It must also hide the dialog and leave the cancel list empty, because a button click dismisses the dialog without cancelling it. That last point is a real edge case: a wrapper that mapped button clicks onto `cancel()` would fire the cancel listener, and this test would catch it.

Then the dialog is shown again and `dialog.cancel()` is called. `Dialog.cancel()` delivers the cancel callback through a handler message, the same way button clicks do, so the looper has to be idled before counting. After idling I expect one entry in `cancelled`, no second neutral entry, and the dialog no longer showing. The listener receives the dialog interface, so `assertSame(dialog, cancelled.get(0))` checks that the callback gets the same `AlertDialog` instance returned by `create()`. That needs a new static import of `assertSame`, which goes between `assertFalse` and `assertTrue` to keep the imports in order.

`setNeutralButton` and `setOnCancelListener` come from the `AlertDialog.Builder` family that `MaterialAlertDialog` probably extends, the same way `setPositiveButton` and `setCancelable` already work on it here. I call them as separate statements, not chained, to match the existing style and avoid relying on return types. The header comment currently describes only one dialog. I extend it with a sentence about the second, cancelable dialog so the comment stays accurate.

As an example of the stricter checks: if the positive listener received `which = -1`, the old and new checks both pass. If it received -2, the old count check passes, but the new check fails because it expects -1 and gets -2. For the new test, a correct wrapper gives `neutral = [-3]` and an empty `cancelled` after the neutral click. After `cancel()` it gives `cancelled = [dialog]` while `neutral` stays `[-3]`. No existing check is dropped or loosened; every current assertion keeps its position and expected value.

@@ -2,12 +2,15 @@
  * Builds a dialog through MaterialAlertDialog in a Robolectric activity and checks its styling and
  * its buttons. After create(), the builder's background and insets are read, and the window's
  * decor background must be an inset drawable. The positive and negative buttons are then clicked
- * in turn, with the main looper idled after each click so posted handler messages run.
+ * in turn, with the main looper idled after each click so posted handler messages run. A second
+ * dialog keeps the default cancelable flag and checks its neutral button and its cancel listener,
+ * which must fire on cancel() but not on a button click.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -72,6 +75,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, positive.size());
+        assertEquals(Integer.valueOf(DialogInterface.BUTTON_POSITIVE), positive.get(0));
+        assertFalse(dialog.isShowing());
 
         // The positive click dismissed the dialog, so it is shown again before its negative button
         // is clicked.
@@ -81,5 +86,45 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, results.size());
         assertEquals(Boolean.FALSE, results.get(0));
+        // The negative click must not reach the positive listener.
+        assertEquals(1, positive.size());
+    }
+
+    @Test
+    public void cancelableDialogReportsNeutralClicksAndCancellationSeparately() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> neutral = new ArrayList<>();
+        // Collects the dialogs handed to the cancel listener; only cancel() should add one.
+        List<DialogInterface> cancelled = new ArrayList<>();
+
+        MaterialAlertDialog builder = new MaterialAlertDialog(activity);
+        builder.setTitle("Permission");
+        builder.setMessage("Permission description");
+        builder.setNeutralButton("Later", (dialog, which) -> neutral.add(which));
+        builder.setOnCancelListener(cancelled::add);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.getWindow().getDecorView().getBackground() instanceof InsetDrawable);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+        // A button click dismisses the dialog without cancelling it.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, neutral.size());
+        assertEquals(Integer.valueOf(DialogInterface.BUTTON_NEUTRAL), neutral.get(0));
+        assertFalse(dialog.isShowing());
+        assertTrue(cancelled.isEmpty());
+
+        // cancel() posts its callback through a handler message, so the looper is idled first.
+        dialog.show();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancelled.size());
+        assertSame(dialog, cancelled.get(0));
+        assertEquals(1, neutral.size());
     }
 }
